When two different plugins of the same class are registered on one player context, looking that class up returns either of them, depending on hash order. The lookup should always return the one registered first, and registered plugins should be iterated in registration order, so that behaviour is repeatable.

The context keeps its plugins in a `HashSet`, and `findPlugin` walks that set looking for the exact runtime class. Equality decides what the set holds, not class, so two unequal instances of one class both stay in it. The lookup then answers with whichever comes up first in the iteration, and a `HashSet` promises nothing about that. Plugins probably do not define their own `hashCode`, in which case the order follows identity hashes and can differ from one run to the next. Other code does rely on this lookup: several plugins find themselves through `findPlugin` with their own class and register on the same context, so an unstable answer can mean configuring one instance while holding another.

Take plugin A with hash 6, registered first, and plugin B of the same class with hash 1, registered second. The present set is created with capacity 5, which gives a small bucket table, and iteration reaches hash 1 before hash 6, so the lookup yields B. If the hashes were swapped it would yield A. With a `LinkedHashSet` the iteration is A, then B, and the lookup yields A in both cases.

I prefer this to refusing or replacing a second plugin of the same class. The field's comment only rules out equal plugins, so registering two distinct ones is legitimate today and should go on working. I also prefer the first registered to the latest, because an answer already handed out then stays valid when another instance arrives later. Keeping the order in the set itself means the loop in `findPlugin` needs no change, and the field stays a `Set`, so whatever receives it still gets the type it expects.

Adding an equal plugin again does not move it in a `LinkedHashSet`, so the one-entry rule holds and the original position is kept. The players and prepared items that share the set also see registration order from now on, where before they could count on none. Both comments that describe the order as unspecified become false and have to say what now holds. A test should register two unequal plugins of one class whose fixed hash codes sort against registration order, expect the first back, then register an equal copy of the first and expect the same answer.

@@ -53,7 +53,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -109,11 +109,12 @@
 
     private final String TAG = Utils.generateTagFor(this);
     /**
-     * Shared by all players and prepared items; as a HashSet, adding an equal plugin twice keeps
-     * one entry, and iteration order is unspecified.
+     * Shared by all players and prepared items; adding an equal plugin twice keeps one entry at
+     * its original position. Iteration follows registration order, which findPlugin relies on to
+     * choose between several plugins of the same class.
      */
     private final Set<VMNPlayerPlugin<?>> plugins =
-        new HashSet<>(5);
+        new LinkedHashSet<>(5);
     /**
      * Each of these suppliers may be null, in which case the matching getter falls back to the
      * superclass implementation, or for the main-thread executor to a Looper-backed one.
@@ -557,7 +558,8 @@
 
     /**
      * Matches the exact runtime class only, so a subclass of pluginClass is not found; if several
-     * plugins share the class, the one returned depends on set iteration order.
+     * plugins share the class, the one registered first is returned, and registering another one
+     * later does not change the result.
      */
     public <T extends VMNPlayerPlugin<?>> Optional<T> findPlugin(Class<T> pluginClass) {
         for (VMNPlayerPlugin<?> plugin : plugins) {
